A pendant image URL that carries a query or a fragment behind its extension, such as one ending in /a.png?v=3, is returned exactly as it came in. The display position is ignored and the full image is requested. Such URLs should get the same position variant as the plain ones, with the query or fragment kept unchanged behind the new extension. This matters because a version parameter should not switch off the sizing. URLs that are already rewritten today must give the same result as before, and unsupported or uppercase extensions must still come back untouched.

The formatter decides whether a URL can be rewritten by looking at its last four characters. It cuts them off as subUrl and compares them with .png, .jpg and .gif. If none matches, the input goes straight back to the caller. That works as long as the extension is the last thing in the string, and it quietly gives up as soon as anything follows it.

Take an https URL ending in /a.png?v=3 with SPACE_HEAD. The last four characters are ?v=3, which is no extension, so the caller gets its own string back. Without the query, the same picture becomes /a_Android-kj-dt.webp, as the method's own example says. A URL ending in /b.jpg#top fails in the same way, because the tail compared is #top.

The result is not an error but a missed rewrite, which makes it easy to overlook. The image still loads, only not in the variant meant for the position. WidgetsViewGroup hands its URL and position to this method, and BaseSpaceView asks for SPACE_HEAD through it, so the space header would show the unsized picture whenever a version parameter is attached. Whether the backend attaches one today still has to be checked, but the method should not depend on its absence.

The need is therefore to separate two questions the present code treats as one: where the extension ends, and where the string ends. Once I know the first, the rest of the method can stay as it is. The part ahead of the extension receives the suffix, the extension is restored or replaced by .webp, and whatever stood behind it is put back at the very end.

I could strip the query instead and return only the rewritten path. That is shorter, but it throws away something the server or an image cache may rely on, typically a version marker that makes a changed picture load afresh. Carrying the tail over character for character is the safer reading, and it spares me any opinion about what the parameters mean.

Another route is to parse the string with java.net.URI and rebuild it. I prefer not to. URI rejects strings with unescaped characters that this method accepts today, and rebuilding can alter escapes. The present code works on plain substrings with no exception handling, and a scan for the first question mark or hash fits that style. Whichever comes first ends the path, so a question mark inside a fragment causes no confusion.

The order of the two checks needs care. A URL ending in /img?name=a.png is rewritten today, because the whole string ends in .png, and with MUSIC_BOX it becomes /img?name=a_Android-gqy.png. Looking only at the path would find no extension in /img and return the input, which changes an existing result. So I test the end of the whole string first, exactly as now, and only then fall back to the end of the path.

That order also settles the case where both places carry an extension, as in /a.png?src=b.png. The suffix keeps going in at the end of the string, as it does now. One could argue that the path is the better place, but nobody asks for that difference here, and changing it could break a URL that works. The rule is easy to state: the fallback applies only to input that would otherwise be refused.

With the new lines, /a.png?v=3 and SPACE_HEAD gives an extension end right before the question mark. The extension is .png, the tail is ?v=3, and the result ends in /a_Android-kj-dt.webp?v=3. For /b.jpg#top with VVLIVE_ONLINE the suffix is _Android-zbgzlb and the position is not among the webp ones, so the result ends in /b_Android-zbgzlb.jpg#top. For a plain /a.png the tail is the empty string and the output matches today's.

The bounds deserve a look, since the old comment justified them by the length of the scheme. Comparing with startsWith at an offset returns false when that offset is negative, so the helper is safe by itself. The slices in the main method are taken only after a match, which means four characters really do stand ahead of the end. The comparison remains case-sensitive, so /a.PNG?v=3 comes back untouched just as /a.PNG does.

One risk lies outside this method. If some pendant URLs carry a signature computed over the path, inserting a suffix would probably invalidate it, whereas today such a URL passes through intact. Pendants are probably public static images, so I consider this unlikely, but it is worth confirming with whoever issues the URLs. The header comment and the method's example also need new wording, because the first says that only URLs ending in an extension are rewritten.

A test should pin the two new examples, with a query and with a fragment, and cover both a webp position and one that keeps its extension. Next to them belong the results that must not move: a plain /a.png, the /img?name=a.png case, /a.PNG?v=3, and a path with an unsupported extension such as /a.bmp?v=3. A bare question mark, as in /a.png?, makes a good last case, since it should survive at the end of the result.

@@ -1,13 +1,21 @@
 /*
  * Rewrites a pendant image URL into a variant for one display position. The four-character
  * extension is cut off, a suffix chosen by the PendantPosition is appended, and then the extension
- * is either restored or replaced with .webp. Only absolute http or https URLs ending in .png, .jpg
- * or .gif are rewritten. Other input comes back unchanged, and null or empty input yields an empty
- * string.
+ * is either restored or replaced with .webp. A query or fragment behind the extension is carried
+ * over as it stands. Only absolute http or https URLs are rewritten, and only if .png, .jpg or .gif
+ * closes the URL itself or the part ahead of its query or fragment. Other input comes back
+ * unchanged, and null or empty input yields an empty string.
  */
 package com.vv51.mvbox.util.fresco;
 
 public class PendantSizeFormatUtil {
+    // Extensions that may be rewritten. Each has EXTENSION_LENGTH characters, dot included.
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".gif"};
+    private static final int EXTENSION_LENGTH = 4;
+
+    // Returned by findExtensionEnd when the URL has no extension that may be rewritten.
+    private static final int NO_EXTENSION = -1;
+
     public enum PendantPosition {
         VVLIVE_ONLINE,       // VVlive 在线
         VVLIVE_USERCARD,     // VVlive 个人资料卡
@@ -34,7 +42,8 @@
 
     /**
      * Example: a URL ending in /a.png becomes /a_Android-kj-dt.webp with SPACE_HEAD, and
-     * /a_Android-gqy.png with MUSIC_BOX.
+     * /a_Android-gqy.png with MUSIC_BOX. A query or fragment stays behind the extension, so /a.png?v=3
+     * becomes /a_Android-kj-dt.webp?v=3 with SPACE_HEAD.
      */
     public static String formatPendantUrl(String sUrl, PendantPosition pendantPosition) {
         if (sUrl == null || sUrl.equals("")) {
@@ -45,13 +54,16 @@
         if (!sUrl.startsWith("http://") && !sUrl.startsWith("https://")) {
             return sUrl;
         }
-        // The scheme check guarantees at least seven characters, so taking the last four stays in
-        // range. The comparison is case-sensitive, so an uppercase .PNG is returned untouched.
-        String subUrl = sUrl.substring(sUrl.length() - 4, sUrl.length());
-        if (!subUrl.equals(".png") && !subUrl.equals(".jpg") && !subUrl.equals(".gif")) {
+        // The comparison is case-sensitive, so an uppercase .PNG is returned untouched.
+        int extensionEnd = findExtensionEnd(sUrl);
+        if (extensionEnd == NO_EXTENSION) {
             return sUrl;
         }
-        String sNewUrl = sUrl.substring(0, sUrl.length() - 4);
+        int extensionStart = extensionEnd - EXTENSION_LENGTH;
+        String subUrl = sUrl.substring(extensionStart, extensionEnd);
+        // The query or fragment behind the extension, or an empty string if the URL ends there.
+        String sTail = sUrl.substring(extensionEnd);
+        String sNewUrl = sUrl.substring(0, extensionStart);
         switch (pendantPosition) {
             case VVLIVE_ONLINE:
                 sNewUrl += "_Android-zbgzlb";
@@ -106,7 +118,44 @@
         } else {
             sNewUrl += subUrl;
         }
-        return sNewUrl;
+        return sNewUrl + sTail;
+    }
+
+    /**
+     * Returns the index just behind the extension to rewrite, or NO_EXTENSION. The end of the whole
+     * URL is tried first, so a query that itself ends in an extension is rewritten at its end. Only
+     * then is the part ahead of the query or fragment looked at.
+     */
+    private static int findExtensionEnd(String sUrl) {
+        if (hasSupportedExtension(sUrl, sUrl.length())) {
+            return sUrl.length();
+        }
+        int pathEnd = findPathEnd(sUrl);
+        if (hasSupportedExtension(sUrl, pathEnd)) {
+            return pathEnd;
+        }
+        return NO_EXTENSION;
+    }
+
+    // Index of the first '?' or '#', or the length of the URL if it has neither.
+    private static int findPathEnd(String sUrl) {
+        for (int i = 0; i < sUrl.length(); i++) {
+            char c = sUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return sUrl.length();
+    }
+
+    // Whether one of the supported extensions stands directly ahead of the given index.
+    private static boolean hasSupportedExtension(String sUrl, int end) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (sUrl.startsWith(extension, end - EXTENSION_LENGTH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean usesWebpFormat(PendantPosition pendantPosition) {
